Setting up the budget list table is harder to follow than it should be. The constructor mixes short setup calls with a deeply nested block that widens the name column, and that block includes a column count check that can never make a difference. The table also holds on to the dialog and the controller although only its actions use them, and the open behaviour is buried in the middle of the action setup. Please simplify this so each part of the setup reads on its own. Nothing should change for users or callers: same actions, same texts, same widths, same order.

The constructor of BudgetTableTab does four small things and one large one. It stores its two arguments, calls setProperties and addActions, and then spells out a whole TableCustomizer inline. That customizer is the bulk of the constructor, and its one useful statement, setMinWidth(150), sits under an anonymous class, a method, an if, a for and another if. A reader who only wants to know in which order the table is set up has to scroll past all of that.

One of those levels is pure noise. The check that model.getColumnCount() is greater than 0 wraps a loop that runs from 0 while i is less than the same count. With no columns the loop body never runs, so the outer check protects nothing, and the comment above it has to explain a condition that has no effect. Removing the check flattens the block, and the part of the comment that excuses it can go too. The local variable string adds little as well, since it is read once on the next line.

The two fields are the second awkwardness. Both dialog and mainController are assigned in the constructor and then read only from addActions, or from the open action created there. They are private, so nothing outside the class can depend on them. As fields they suggest that the table works with its dialog over its whole life, when really the constructor just needs to get two values across to a helper. Passing them as parameters says that directly. The open action still holds the dialog, because it has to close it, but that reference then lives in the action that uses it.

The third is addActions itself. It should read as a list of three registrations: open, create and popup menu. At present the first of them is an anonymous AbstractAction with a multi-line body, so the other two are easy to miss. I build the open action in a helper of its own, createOpenBudgetAction, and do the same for the customizer with createNameColumnCustomizer. Both can be static, which also makes it plain that neither needs anything from the table instance. I keep the comment about setting the result before disposing, because that order matters and the code alone does not explain it.

I considered turning the customizer and the open action into named nested classes. That would work, but each is created once and has a single short method, so a class with a constructor and a field would be more ceremony than the thing it holds. I also considered lambdas for the customizer. The file uses anonymous classes throughout and nothing in it tells me which language level the build targets, so I stay with the present form. The open action extends AbstractAction and could not be a lambda anyway.

For the types I stay close to what is passed today. The open action goes to setDefaultOpenAction as a subclass of AbstractAction, so the helper returns AbstractAction and not the wider Action. The setter probably accepts an Action, but returning the narrower type means I do not have to rely on that. In the helper the dialog parameter is final, because the anonymous class captures it. The title "Navn" and the width 150 become constants at the top, where the fields used to be, so the loop reads as a rule about the name column and not as two loose literals.

Take a table with two columns titled "Type" and "Navn". Today the count is 2, the outer check passes, index 0 does not match, and index 1 gets a minimum width of 150. With the new code index 0 does not match and index 1 gets 150 just the same. Take a column model with no columns: today the outer check fails and nothing happens, and afterwards the loop condition 0 < 0 fails at once and nothing happens. If two columns carried the title, both would be widened in either form, since the loop never stops early.

Some details I deliberately leave alone. The comparison still calls equals on the value from getColumnName, so a null title would fail exactly as it does today; turning the comparison around would quietly change that. The title is still looked up by the same index that is used on the column model, so a user who has moved columns around gets the same result. The loop also keeps asking the column model for its count, not the table.

The order of work in the constructor stays the same: properties, then actions, then the customizer. The open action reads the dialog only when it is performed, and the captured parameter is the same object that the field held, so opening a row still sets the result to ZDialog.OK and then disposes the dialog. BudgetDialog creates the table with itself and the controller as arguments, and the public constructor keeps its signature, so that call compiles and behaves as before. The class comment gets one more sentence saying that the table does not keep the dialog or the controller.

A test for this should pin behaviour and not structure. Running the customizer on a table with a "Navn" column among others should leave that column with a minimum width of 150 and the others untouched, and running it on a table without columns should do nothing. Performing the open action should leave the dialog disposed with its result at OK, with the result set first. It is also worth opening the budget list by hand once, to check that the create action and the four popup entries are all still there.

@@ -4,6 +4,8 @@
  * disposes it, and the dialog's caller then reads the selection. The table also carries a create
  * action and a popup menu for set-default, rename, change-year and delete. The constructor sets
  * these properties first, then installs the actions and a customizer that widens the name column.
+ * The table does not keep the dialog or the controller itself; they are only handed on to the
+ * actions that need them.
  */
 package com.garrevex.olfi.modules.budget.dialogs;
 
@@ -29,31 +31,28 @@
 
 public class BudgetTableTab extends ModelBeanTable<budsjettObject> {
 
-	private final ZDialog dialog;
-	private final BudgetMainController mainController;
+	private static final String NAME_COLUMN = "Navn";
+	private static final int NAME_COLUMN_MIN_WIDTH = 150;
 
 	public BudgetTableTab(final ZDialog dialog, BudgetMainController mainController) {
 		super("BudgetTableTab", new budsjettObject());
-		this.dialog = dialog;
-		this.mainController = mainController;
 		setProperties();
-		addActions();
+		addActions(dialog, mainController);
+		addTableCustomizer(createNameColumnCustomizer());
+	}
 
-		// When the customizer runs, any column titled "Navn" gets a minimum width of 150 pixels.
-		// The count check only skips a model with no columns.
-		addTableCustomizer(new TableCustomizer() {
+	// When the customizer runs, any column with the name title gets its minimum width in pixels.
+	private static TableCustomizer createNameColumnCustomizer() {
+		return new TableCustomizer() {
 			public void customize(JTable table) {
 				TableColumnModel model = table.getColumnModel();
-				if (model.getColumnCount() > 0) {
-					for (int i = 0; i < model.getColumnCount(); i++) {
-						String string = table.getColumnName(i);
-						if (string.equals("Navn")) {
-							model.getColumn(i).setMinWidth(150);
-						}
+				for (int i = 0; i < model.getColumnCount(); i++) {
+					if (table.getColumnName(i).equals(NAME_COLUMN)) {
+						model.getColumn(i).setMinWidth(NAME_COLUMN_MIN_WIDTH);
 					}
 				}
 			}
-		});
+		};
 	}
 
 	private void setProperties() {
@@ -72,9 +71,18 @@
 		setAddDefaultMenuGroupToVerticalBar(false);
 	}
 
-	private void addActions() {
-		// Default open action
-		setDefaultOpenAction(new AbstractAction("Åpne") {
+	private void addActions(ZDialog dialog, BudgetMainController mainController) {
+		setDefaultOpenAction(createOpenBudgetAction(dialog));
+		setDefaultCreateAction(new CreateBudgetAction(mainController));
+		// All four popup actions receive this table, and the delete action also gets the
+		// controller.
+		addMousePopupMenuGroup(new Action[] { new SetAsDefaultBudgetAction(this), new RenameBudgetAction(this),
+				new ChangeBudgetYear(this), new DeleteBudgetAction(this, mainController) });
+	}
+
+	// Default open action: accepts the selection by closing the dialog with OK.
+	private static AbstractAction createOpenBudgetAction(final ZDialog dialog) {
+		return new AbstractAction("Åpne") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,14 +91,7 @@
 				dialog.setResult(ZDialog.OK);
 				dialog.dispose();
 			}
-		});
-
-		setDefaultCreateAction(new CreateBudgetAction(mainController));
-		// All four popup actions receive this table, and the delete action also gets the
-		// controller.
-		addMousePopupMenuGroup(new Action[] { new SetAsDefaultBudgetAction(this), new RenameBudgetAction(this),
-				new ChangeBudgetYear(this), new DeleteBudgetAction(this, mainController) });
-
+		};
 	}
 
 }
